The registration screen is meant to be shared with password recovery, as its own class comment notes, but today it can only register. Whatever the caller intends, it shows the registration title and the terms box, and it always tells the verification screen that the flow is registration. A caller that wants to reset a forgotten password cannot reuse it.

The screen should accept a recovery mode from its caller. In that mode it shows a recovery title, does not ask for consent to the terms, and forwards the recovery mode and title to verification. Callers that pass nothing should see no change.

Right now the screen fixes its purpose in code. `onCreate` sets the toolbar title to "手机快速注册". The terms box starts ticked, and its tag must stay a Boolean. The next handler stops with a snackbar when that tag is false. On a stat of 1, `onCallBack` starts `VerificationCodeActivity` with the title "快速注册", the number, and `type` 0, with the inline note "0:注册". The class comment above the class says the screen is for registration and is to be used together with password recovery. The "0" in that note implies the verification screen knows other flows. But nothing in this activity lets a caller pick one, so the recovery half of that intent is missing.

The caller already hands over one extra, "phone", and the screen prefills it. The natural way to choose the flow is a second extra on the same intent. I am reusing the key "type", the same key and meaning this activity already sends on to the verification screen. That keeps a single vocabulary across the two screens: 0 for registration and 1 for password recovery. I read it with `getIntExtra("type", TYPE_REGISTER)`. A caller that sends nothing, like the login screen's plain `new Intent(this, RegisterActivity.class)`, therefore stays in registration with exactly today's behaviour.

I considered letting any integer through and forwarding it unchanged. That would let a stray value reach the verification screen while this screen still showed registration. So I normalise in `onCreate`: anything other than 1 becomes 0. After that, `type` and the small helper `isFindPassword()` always agree, and the forwarded value always matches what the user saw.

The terms box is the part that needs care. In recovery the user already has an account, so asking them to accept the user agreement again makes no sense. I hide both `clause_chekcBox` and the `clause` link with `View.GONE`. I deliberately leave the tag setup alone. The box still gets `setTag(true)` and the toggle listener. The tag must always be a Boolean because the next handler casts it, and keeping that invariant means nothing can throw there. Once hidden, the box cannot be tapped, so its tag stays true. Even so, I make the next handler skip the consent check explicitly in recovery mode. Then the rule does not depend on the view happening to be hidden. The snackbar "未同意用户协议" stays exactly as it is for registration.

The request itself stays the same. `sendRequestToServer` still sends only the Account parameter to the same endpoint, and the server protocol is not touched. Whether the server sends a code for an existing account through that endpoint is probably already the case, since the two flows were meant to share this screen. It still has to be checked against the verification screen's handling of type 1. That screen probably already branches on `type`, given the note on the 0 value.

On the way out, `onCallBack` now passes `type` instead of the literal 0. The title becomes "找回密码" in recovery and stays "快速注册" otherwise. The request code stays 1, so `onActivityResult` still relays the verification screen's result code to this screen's caller and closes. A recovery caller therefore learns about success the same way a registration caller does. The failure toast "请求验证码失败！" and the stat 0 message toast do not mention registration, so they fit both flows unchanged.

Here are two examples. A caller passes "phone" as "13800000000" and "type" as 1. Today the toolbar reads "手机快速注册" and the terms box is shown and required. A stat of 1 then opens verification with title "快速注册" and type 0, so the user ends up in a registration flow they did not ask for. With the change, the toolbar reads "找回密码", the box and terms link are gone, and next sends the request regardless of the tag. Verification then receives title "找回密码", the same number, and type 1. A caller that passes "type" 7 or no type at all gets title "手机快速注册", the visible box, and type 0 forwarded, which is identical to the present lines.

Some comments become false and need mending. The file header says the screen starts phone-number registration and that it opens verification with type 0. I rewrite those sentences to mention the recovery mode and the forwarded type. The comment at the next handler says the terms flag is the only gate before sending, so it has to say that recovery skips it. The comment at the verification intent says type 0 marks registration, and it needs to cover both values.

Edge cases are few. The box stays hidden for the whole lifetime of the activity, because the type comes from the launching intent and is re-read on recreation from that same intent. The prefill of "phone" is independent of the type and keeps working in both modes. The tips line and its hotline dialog are unaffected.

A test should open the screen with no type and assert three things: the registration title, a visible terms box, and type 0 plus "快速注册" on the verification intent after a stat 1 reply. A second case should open it with type 1 and assert the recovery title and a hidden box. Unticking must not block the request in that case, and the verification intent must carry type 1 and "找回密码". A third case with an out-of-range type should confirm it falls back to registration.

@@ -1,9 +1,11 @@
 /*
- * Starts phone-number registration: the user enters a number, must keep the terms box ticked, and
- * tapping next sends the number as the Account parameter to the send-verification-code endpoint.
+ * Starts phone-number registration, or password recovery when the caller passes a "type" extra of
+ * 1: the user enters a number, must keep the terms box ticked when registering, and tapping next
+ * sends the number as the Account parameter to the send-verification-code endpoint.
  * The terms box stores its ticked state as a Boolean view tag mirrored in its selected state, and
- * the next handler reads that tag before sending. A stat of 1 in the reply opens
- * VerificationCodeActivity with request code 1 and type 0, and its result code is passed back to
+ * the next handler reads that tag before sending; in recovery the box is hidden and not checked.
+ * A stat of 1 in the reply opens VerificationCodeActivity with request code 1 and the same type
+ * (0 registers, 1 recovers), and its result code is passed back to
  * this activity's caller when it returns. The tips line opens a confirmation dialog that can dial
  * a customer service line once the call permission is held.
  */
@@ -82,13 +84,31 @@
      */
     private String            phone = "";
 
+    private static final int  TYPE_REGISTER      = 0;
+    private static final int  TYPE_FIND_PASSWORD = 1;
+
+    /**
+     * Flow this screen serves, read from the "type" extra: 0 registers a new account (the
+     * default, also used for any unknown value), 1 recovers the password of an existing one.
+     */
+    private int               type = TYPE_REGISTER;
+
+    private boolean isFindPassword() {
+        return type == TYPE_FIND_PASSWORD;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         x.view().inject(this);
 
-        toolbar.setTitle("手机快速注册");
+        type = getIntent().getIntExtra("type", TYPE_REGISTER);
+        if (type != TYPE_FIND_PASSWORD) {
+            type = TYPE_REGISTER;
+        }
+
+        toolbar.setTitle(isFindPassword() ? "找回密码" : "手机快速注册");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +136,13 @@
             }
         });
 
+        // Recovering a password needs no consent to the terms, so the box and the terms link are
+        // hidden; the tag is still set above so the next handler always reads a Boolean.
+        if (isFindPassword()) {
+            clause_chekcBox.setVisibility(View.GONE);
+            clause.setVisibility(View.GONE);
+        }
+
         // The next button follows the validity flag the input widget reports, so it stays disabled
         // until the entry passes the widget's own check.
         accountInputView.addInputListener(256, accountTipView, accountIconView, accountClearView, new EditTextWithTextWathcer.InputCallbackListener() {
@@ -175,12 +202,13 @@
     private void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.register_next_btn:
-                // The text is used as typed; the only gate before sending is the terms flag, which
-                // shows a snackbar and stops the request when unticked.
+                // The text is used as typed; when registering, the only gate before sending is the
+                // terms flag, which shows a snackbar and stops the request when unticked. Password
+                // recovery skips that gate.
                 phone = accountInputView.getText().toString();
 
                 boolean isChecked = (Boolean)clause_chekcBox.getTag();
-                if (!isChecked) {
+                if (!isFindPassword() && !isChecked) {
                     showSnakbar(toolbar, "未同意用户协议");
                     return;
                 }
@@ -274,11 +302,11 @@
                     break;
                 case 1:
                     Intent intent = new Intent(this, VerificationCodeActivity.class);
-                    intent.putExtra("title", "快速注册");
+                    intent.putExtra("title", isFindPassword() ? "找回密码" : "快速注册");
                     intent.putExtra("phone", phone);
-                    // Type 0 marks registration for the verification screen, which also receives
-                    // the title and the number being verified.
-                    intent.putExtra("type", 0); //0:注册
+                    // Type 0 marks registration and type 1 password recovery for the verification
+                    // screen, which also receives the title and the number being verified.
+                    intent.putExtra("type", type); //0:注册 1:找回密码
                     startActivityForResult(intent, 1);
                     break;
             }
